The search result test for a member without reviews leaves parts of the review request unchecked. After 취소 it only looks for the dialog text to be gone and no activity to start, so a result screen that closes or loses its reviews would pass. The second time the dialog comes up, its buttons are not all checked, and anything started after the review writer goes unnoticed. The member should also be asked again after 리뷰 쓰기, since no review has been written yet. Please have the test cover the whole exchange, keeping every present check.

The test follows one member through two rounds of the request dialog. In the first round it taps a review, expects the message, 리뷰 쓰기 and 취소, and answers with 취소. In the second round it taps the same review again and answers with 리뷰 쓰기. The rounds are written out separately and do not check the same things, and that is where the gaps come from.

The first gap is what 취소 leaves behind. At present the test checks that `ask` is no longer in the dialog windows and that `app.nextStartedActivity` is null. Neither check looks at the result itself. If the cancel handler finished the activity, the dialog would be gone and no activity would be started, so both checks would still pass. I want the result's review text to be found again after 취소, and `result.isFinishing` to be false.

The second gap is in the second round, where only `ask` is required. Suppose the dialog windows then show the message and 리뷰 쓰기 but not 취소. The present condition `ask in texts` is true, and the test carries on to tap `write`. With all three texts required on every tap, the same list fails, and the failure message prints the texts that were found.

The third gap concerns started activities. `nextStartedActivity` takes one intent at a time from the recorded ones, and the present test reads it once after 리뷰 쓰기. If the handler started `ReviewWriteActivity` and then a product screen as well, the first read would give the writer, and the test would pass with the second intent still queued. A further read that must be null catches that. I also want a null check between the second tap and its answer, so that an intent started by the tap itself is reported at that point and not as a wrong class name after the button.

The test also stops once the writer has been opened. The rule in the class comment depends on whether the member has written a review, not on whether the writer was opened once. In this test the writer is only recorded as a started activity and no review is stored, so the next tap should ask again. I add a third round that taps the review, sees the full dialog and answers with 취소. It would catch code that treats a press of 리뷰 쓰기 as a written review. It does not simulate a return from the writer, and the comment on that round claims only that no review is written yet.

These steps could be separate test methods with clearer names, but the comment above the test rules that out: in later tests of a class, the Compose screens are not recomposed after their first frame. I therefore keep the single method and move the repeated steps into small private helpers. `tapReview` taps and requires the whole dialog. `answer` presses a button and requires the dialog to be gone. `assertOnResult` checks the result screen. The checks on started activities stay in the test body, because what is expected there differs from step to step.

`dialogOnce` has to change with this. It now polls until one text appears, while the first round goes on to require three. If the message were laid out one pass before the buttons, the wait would end early and the check for all three would fail on a correct dialog. Waiting for the full list removes that dependence on timing. The limit of 30 repeats stays, and a dialog that never becomes complete still fails, because the helper asserts on whatever texts come back.

For closing the dialog I keep the single `AppStart.idle()` and add no polling, since a retry there would make the present check weaker. The check does get wider: none of the three texts may remain in any window other than the result's, where today only `ask` is looked for. I also check before the first tap that `ask` is not showing. Otherwise a dialog that opened by itself with the result could be mistaken for the answer to the tap.

The initial check on the review text moves into `assertOnResult` with the same prefix, so the screen after 취소 is held to the same condition as the freshly loaded one. It reads the texts through `AppStart.laidOutTexts(result)`, which the loading loop already calls repeatedly, so another call should be harmless. The fixture and the launch link stay as they are. The class comment should also say that 취소 stays on the result and that the request returns until a review is written, because the test now pins both.

@@ -18,7 +18,8 @@
 
 /**
  * From the start: in the result's 통합 tab a member who has written no review (users/me/reviews/status) taps a
- * review and gets the write-a-review request dialog instead of the product; 리뷰 쓰기 opens the review writer.
+ * review and gets the write-a-review request dialog instead of the product; 취소 stays on the result, 리뷰 쓰기 opens
+ * the review writer, and as long as no review is written the next tap asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchReviewRequestTest {
@@ -31,10 +32,31 @@
 
     private fun dialogTexts(screen: View): List<String> = AppStart.windows().filter { it !== screen }.flatMap { AppStart.viewTexts(it) }
 
-    private fun dialogOnce(screen: View, text: String): List<String> {
+    private fun dialogOnce(screen: View, request: List<String>): List<String> {
         var texts = dialogTexts(screen)
-        repeat(30) { if (text !in texts) { AppStart.idle(); AppStart.windows().forEach { AppStart.layOut(it) }; texts = dialogTexts(screen) } }
+        repeat(30) { if (!texts.containsAll(request)) { AppStart.idle(); AppStart.windows().forEach { AppStart.layOut(it) }; texts = dialogTexts(screen) } }
         return texts
+    }
+
+    /** Taps the review in the result: the whole request dialog comes up. */
+    private fun tapReview(screen: View, request: List<String>) {
+        assertTrue(AppStart.tapDeepest(screen, "지윤 ★5"))
+        val texts = dialogOnce(screen, request)
+        assertTrue("$texts", request.all { it in texts })
+    }
+
+    /** Answers the request dialog with [button]: nothing of the dialog stays. */
+    private fun answer(screen: View, request: List<String>, button: String) {
+        assertTrue(button, AppStart.windows().filter { it !== screen }.any { AppStart.tapDeepest(it, button) })
+        AppStart.idle()
+        val texts = dialogTexts(screen)
+        assertTrue("$texts", request.none { it in texts })
+    }
+
+    private fun assertOnResult(result: TextSearchResultActivity) {
+        val texts = AppStart.laidOutTexts(result)
+        assertTrue("$texts", texts.any { it.startsWith("자극 없이 순하고 진정이 잘 돼요.") })
+        assertFalse(result.isFinishing)
     }
 
     // One test: in a test class's later tests the Compose screens here are not recomposed after their first frame.
@@ -51,31 +73,35 @@
         val ask = context.getString(R.string.review_request_dialog_content)
         val write = context.getString(R.string.write_review)
         val cancel = context.getString(R.string.review_request_dialog_cancel)
+        val request = listOf(ask, write, cancel)
 
         val result = AppStart.launch("valrazo.link://product_search?type=text&query=토너") as TextSearchResultActivity
         val screen = result.window.decorView
         var texts = AppStart.laidOutTexts(result)
         repeat(30) { if (texts.none { "수분감이 오래가고" in it }) { AppStart.idle(); texts = AppStart.laidOutTexts(result) } }
-        assertTrue("$texts", texts.any { it.startsWith("자극 없이 순하고 진정이 잘 돼요.") })
+        assertOnResult(result)
+        assertFalse(ask in dialogTexts(screen))
 
-        // a review: the request dialog, not the product; 취소 closes it
+        // a review: the request dialog, not the product; 취소 closes it and stays on the result
         app.clearNextStartedActivities()
-        assertTrue(AppStart.tapDeepest(screen, "지윤 ★5"))
-        texts = dialogOnce(screen, ask)
-        assertTrue("$texts", listOf(ask, write, cancel).all { it in texts })
+        tapReview(screen, request)
         assertNull(app.nextStartedActivity)
-        assertTrue(AppStart.windows().filter { it !== screen }.any { AppStart.tapDeepest(it, cancel) })
-        AppStart.idle()
-        assertFalse(ask in dialogTexts(screen))
+        answer(screen, request, cancel)
+        assertNull(app.nextStartedActivity)
+        assertOnResult(result)
+
+        // again, and 리뷰 쓰기 opens the review writer and nothing else
+        tapReview(screen, request)
+        assertNull(app.nextStartedActivity)
+        answer(screen, request, write)
+        assertEquals(ReviewWriteActivity::class.java.name, app.nextStartedActivity.component?.className)
         assertNull(app.nextStartedActivity)
 
-        // again, and 리뷰 쓰기 opens the review writer
-        assertTrue(AppStart.tapDeepest(screen, "지윤 ★5"))
-        texts = dialogOnce(screen, ask)
-        assertTrue("$texts", ask in texts)
-        assertTrue(AppStart.windows().filter { it !== screen }.any { AppStart.tapDeepest(it, write) })
-        AppStart.idle()
-        assertEquals(ReviewWriteActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertFalse(ask in dialogTexts(screen))
+        // still no review written: the next tap asks again
+        tapReview(screen, request)
+        assertNull(app.nextStartedActivity)
+        answer(screen, request, cancel)
+        assertNull(app.nextStartedActivity)
+        assertOnResult(result)
     }
 }
